The pay slip detail list always draws its third row in the primary colour, because that position is fixed in the binding code. A screen that wants to mark a different day, such as the current one or a day the supervisor picks, cannot do so. It also cannot turn the highlight off. Screens should be able to choose which row is highlighted, or none, and change that choice while the list is on screen, redrawing only the rows affected. Screens that never choose should still see the third row highlighted, exactly as today.

Today `onBindViewHolder` tests `position == 2`. When it matches, it gives all four text views `colorPrimary`. Otherwise it restores the `ColorStateList` values that each holder saved in its constructor. That restore path already makes recycling safe: a holder that showed the highlight and is reused for another position gets its layout colours back. The weakness is the literal 2. Which row stands out is decided inside the adapter, and the class gives its owner no way to pick a different row or to have no highlighted row at all.

I want the highlighted position to become adapter state with a default of 2, so nothing changes for a screen that never touches it. I will add a field `highlightPosition`, initialised from a public constant `DEFAULT_HIGHLIGHT_POSITION` with the value 2. A second constant, `NO_HIGHLIGHT`, will be set to `RecyclerView.NO_POSITION`, which is -1, so that "nothing highlighted" uses the value RecyclerView code already uses for "no position". The bind test then becomes `position == highlightPosition`, and both colour branches stay exactly as they are.

To change the position, I will add a setter, `setHighlightPosition`, and a matching getter. I considered adding a constructor parameter instead. The one known caller builds the adapter with `new PaySlipDetailAdapter(this, paySlipModelArrayList)`, and a constructor value would stay fixed for the adapter's whole life. The likely reasons to move the highlight, such as a tap on a day or a refresh, happen after the adapter exists, so a setter covers both cases. It also leaves the existing constructor and that call untouched.

The setter has to refresh the screen, and it can do that cheaply. A change affects at most two rows: the one that loses the highlight and the one that gains it. So I will call `notifyItemChanged` for the old position and for the new one rather than `notifyDataSetChanged`. That rebinds only those two holders and avoids a full redraw and lost item animations. If the new value equals the current one, the setter returns early and notifies nothing.

Because the field can now hold values the old code never saw, range needs care. A position can point past the end of the list, either because the caller passes a large number or because the list is shorter than expected. Notifying a position outside `0..getItemCount()-1` would be wrong, so a small helper, `notifyHighlightChanged`, will notify only when the position is in range. Binding needs no extra guard, since `position` in `onBindViewHolder` is always in range. An out-of-range `highlightPosition` simply never matches, so no row is highlighted. The existing comment already says a list with fewer than three items shows no highlight, and that holds generally.

Negative values are the remaining case. -1 is a valid input meaning "no highlight". Anything below -1 is a caller mistake, and storing it would silently act like -1 and hide the bug. I will have the setter throw `IllegalArgumentException` for values below `NO_HIGHLIGHT` and include the offending value in the message. That rejection happens before any state change, so the adapter is left as it was.

A worked case makes this concrete. Suppose the list holds five days. Under the current lines, position 2 is drawn in `colorPrimary` and positions 0, 1, 3 and 4 use their saved colours. Under the new lines with no setter call, the result is identical, because `highlightPosition` starts at 2. If the screen then calls `setHighlightPosition(0)`, the old value 2 and the new value 0 are both in range, so both rows are rebound. Row 0 now matches and turns primary, and row 2 falls into the else branch and gets its saved colours back.

A second case: with the same five rows, `setHighlightPosition(7)` notifies position 2, which is in range, and skips 7, which is not. After rebinding, no row equals 7, so nothing is highlighted. `setHighlightPosition(NO_HIGHLIGHT)` from the default state behaves the same way, rebinding only row 2. `setHighlightPosition(-5)` throws and leaves row 2 highlighted.

The highlight follows an index, not a particular `PaySlipModel`. If the owner replaces or reorders the list, the same index stays highlighted. That matches today's behaviour, which is also index-based, so I am not changing it. A screen that wants to track a specific day can compute that day's index and call the setter again after updating the data. The setter touches adapter state and calls notify methods, so like every other adapter update it belongs on the main thread. I will say this in the comments only as far as the code shows it. The comments I have to correct are the file header, which says the row at position 2 is always highlighted, and the note in `onBindViewHolder`. The holder's comment about the order of `defaultColors` stays true and needs no change.

A test should pin down four things. A fresh adapter highlights position 2 and no other. After `setHighlightPosition(0)`, item-changed notifications go to exactly positions 2 and 0. Setting the current value again notifies nothing. A value below -1 throws without changing the getter's result. A test should also confirm that with a position beyond the item count, every bound row gets its saved default colours, which exercises the recycling path for a holder that was previously highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists a pay slip's daily lines (day, hours, hourly rate and wages) and draws the row at adapter
- * position 2 in the primary colour. Each holder records its four text views' original text colours
+ * Lists a pay slip's daily lines (day, hours, hourly rate and wages) and draws one chosen row in the
+ * primary colour. The chosen row is adapter position 2 unless setHighlightPosition picks another one
+ * or turns the highlight off. Each holder records its four text views' original text colours
  * when it is created. Binding then either sets colorPrimary or restores those saved colours, so a
  * holder reused for another position never keeps the highlight.
  */
@@ -25,9 +26,35 @@
     public Context context;
     public ArrayList<PaySlipModel> paySlipModelArrayList =new ArrayList<>();
 
+    /** Position highlighted until another one is chosen: the third row. */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+
+    /** Passing this to setHighlightPosition leaves every row in its layout colours. */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
     public PaySlipDetailAdapter(Context context, ArrayList<PaySlipModel> paySlipModelArrayList) {
         this.context=context;
         this.paySlipModelArrayList=paySlipModelArrayList;
+    }
+
+    /**
+     * Chooses which adapter position is drawn in the primary colour, or NO_HIGHLIGHT for none.
+     * Only the row losing the highlight and the row gaining it are rebound. A position past the
+     * end of the list is kept but highlights nothing.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlightPosition must be NO_HIGHLIGHT or >= 0: " + highlightPosition);
+        }
+        if (highlightPosition == this.highlightPosition) {
+            return;
+        }
+        int previous = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(highlightPosition);
     }
 
     @Override
@@ -46,9 +73,9 @@
         holder.hour_rate_textView.setText(paySlipModel.getPay_slip_daily_rates());
         holder.wages_textView.setText(paySlipModel.getPay_slip_daily_wages());
 
-        // Only index 2, the third row, is highlighted, whatever the list holds. A list with fewer
-        // than three items shows no highlight.
-        if (position == 2){
+        // Only highlightPosition is highlighted, whatever the list holds; by default that is index 2,
+        // the third row. A highlightPosition past the end of the list, or NO_HIGHLIGHT, shows no highlight.
+        if (position == highlightPosition){
             holder.day_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.hours_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.hour_rate_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -64,6 +91,16 @@
     @Override
     public int getItemCount() {
         return paySlipModelArrayList.size();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
